When the stand-in server breaks, the tests built on it do not say so. `startServer` takes whatever line the process prints first as the sign that it listens, so a server that dies at start shows up only as failing requests in every test. Anything printed later is never read.

A server that does not start should fail the test class at once, with its exit code and its output. A failed test should carry what the server printed since that test began, and whether the server has ended. Passing tests should look as they do today.

`startServer` launches the Python process with `redirectErrorStream(true)`, calls `readLine()` once on its output and throws the result away. The comment beside that call expects "kicker server on ..." there, but nothing compares the line with that text. Because standard error is merged in, the first line of a failing start is just as acceptable to this code as the real announcement. `baseURL` is then set in either case, and the tests run against a port where nobody listens.

The second gap comes after that one line. Nobody reads the stream again, so a stack trace that the server prints while it handles a request goes nowhere, and the test sees only a failed call or an unexpected screen. An unread pipe also has a limited buffer, and a server that prints enough would block on its own write. With `--quiet` that is unlikely, but continuous reading removes the possibility.

For the start I want to read until a line begins with "kicker server on", keeping every line that passes. If the stream ends first, I wait for the process, so that the exit code is available, and throw with that code and the collected lines. JUnit does not run the tests of a class whose `@BeforeClass` method throws, so one clear failure replaces a row of connection errors. Lines that come before the announcement, such as an interpreter warning, no longer count as the announcement.

Take a script that raises while it loads. Python prints "Traceback (most recent call last):" first and ends with exit code 1. Under the present lines that text satisfies `readLine()`, `baseURL` gets its value, and each test fails on its first request. Under the new lines the loop keeps the traceback, reaches the end of the stream and throws "Start failed. The stand-in server has ended with exit code 1 and printed", followed by the line count and the lines themselves.

Once the server listens, a daemon thread goes on with the same reader. It has to be the same one, because a `BufferedReader` may already hold text beyond the announcement, and a second reader would miss that text. `stopServer` calls `destroy()`, which can close the stream while the thread is blocked in a read, so the thread has to treat an `IOException` as its normal end. Without that catch, an ordinary shutdown could print an uncaught exception.

The companion object is shared by all the subclasses that run in one class loader, so the collected lines must not leak from one server to the next. I give each start a fresh list and let the thread capture that list, not the property. A late line from an old server then lands in the old list, and `stopServer` does not have to join the thread. `CopyOnWriteArrayList` fits here because one thread appends while the test thread reads, and a quiet server should print few lines.

For failed tests a `TestWatcher` in the base class is the natural hook. It covers `KickerAPIServerTest`, `OnlineHubTest` and the other subclasses without any change to them. An `@After` method such as `closeScreensAndForgetSession` would not do, since it is not told whether the test failed. The watcher also runs outside the `@After` methods, so the server has the pauses of that cleanup in which to finish printing a trace.

I attach the report with `addSuppressed` and do not throw a new error. The original exception keeps its type, message and stack trace, and the server's output appears below it wherever the full trace is printed. Wrapping the failure would change what the reader sees first, and printing to the console would separate the output from the test it belongs to.

The watcher notes the size of the list when a test starts and reports only what comes after that point. Suppose the list holds 1 line, the announcement, when a test begins, and a request then makes the server print a 6-line trace before an assertion fails. Today the failure shows the assertion alone. With the watcher, the suppressed error says that the server is running and printed 6 lines, and quotes them.

If the server is alive and has printed nothing during the test, there is nothing useful to add, and the failure stays exactly as it is now. If the server has ended, the report appears even with 0 lines, because a dead server explains the failure by itself. That also helps every later test in the class that fails after the process has gone. Passing tests trigger only the size lookup.

One dependency remains to be checked: the announcement must really begin with the words quoted in the comment. If it were worded differently, the loop would keep waiting on a live server, so any passing subclass confirms the wording. To pin down the rest, a check could point the process at a missing script and expect the start to throw with a non-zero exit code. A second one could call `failed` on the watcher after the process has been destroyed and look for one suppressed error.

@@ -5,21 +5,31 @@
 import androidx.compose.runtime.Composable
 import hello.skip.Screens.settle
 import java.io.File
+import java.io.IOException
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import kicker.online.core.OnlineLeagueDTO
+import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.BeforeClass
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 import skip.foundation.UserDefaults
 import skip.ui.ComposeContext
 
 /** Tests against the game-server stand-in (stubs/server/kicker_server.py), started on a free loopback port for each
- *  test class, and the screens they show (each ended after its test). */
+ *  test class, and the screens they show (each ended after its test). A server that does not start fails the class, and a
+ *  failed test carries what the server printed meanwhile. */
 abstract class StandInServerTest {
     companion object {
         private lateinit var server: Process
+
+        /** Every line the current server has printed so far; a new list for each server. */
+        private lateinit var output: List<String>
         var baseURL = ""
             private set
 
@@ -27,12 +37,50 @@
             val port = ServerSocket(0).use { it.localPort }
             server = ProcessBuilder("python3", File("stubs/server/kicker_server.py").absolutePath, "--port", "$port", "--quiet")
                 .redirectErrorStream(true).start()
-            server.inputStream.bufferedReader().readLine() // "kicker server on ..." once it listens
+            val lines = CopyOnWriteArrayList<String>()
+            output = lines
+            val reader = server.inputStream.bufferedReader()
+            do {
+                val line = reader.readLine() ?: run {
+                    server.waitFor() // the exit code is known only once it has ended
+                    error("Start failed. ${serverState(0)}")
+                }
+                lines += line
+            } while (!line.startsWith("kicker server on")) // "kicker server on ..." once it listens
+            thread(isDaemon = true, name = "stand-in server output") {
+                try {
+                    reader.forEachLine { lines += it }
+                } catch (e: IOException) {
+                    // stopServer closes the stream while this thread reads it
+                }
+            }
             baseURL = "http://127.0.0.1:$port"
         }
 
         @AfterClass @JvmStatic fun stopServer() {
             server.destroy()
+        }
+
+        /** Whether the server still runs and what it printed from [firstLine] on; null if it runs and printed nothing. */
+        private fun serverState(firstLine: Int): String? {
+            val alive = server.isAlive
+            val printed = output.drop(firstLine)
+            if (alive && printed.isEmpty()) return null
+            val state = if (alive) "is running" else "has ended with exit code ${server.exitValue()}"
+            return (listOf("The stand-in server $state and printed ${printed.size} lines:") + printed).joinToString("\n")
+        }
+    }
+
+    /** Adds the server's state and its output since the test began to a failure, as a suppressed error. */
+    @get:Rule val serverStateOnFailure: TestWatcher = object : TestWatcher() {
+        private var firstLine = 0
+
+        override fun starting(description: Description) {
+            firstLine = output.size
+        }
+
+        override fun failed(e: Throwable, description: Description) {
+            serverState(firstLine)?.let { e.addSuppressed(AssertionError(it)) }
         }
     }
 
